When the search is tapped but location permission or the device location service is missing, only a dialog explains the problem. Once it is dismissed, the caption still shows the default search text, or an older message such as no friend found. The caption should show the same invalid-location message the matching screen's result produces.

Right now the search tap checks VmApp.hasLocationPermission and AppUtils.isLocationAvailable. If either fails, it logs and calls showLocationErrorDialog, and nothing else changes on screen. The caption is only changed in onActivityResult for request 1000 and reset in onStop. So the "invalid location" caption only appears when PresentTicketMatchingActivity reports result code 2. It never appears when the same problem is caught here before that screen starts. This is inconsistent. It can also be misleading. If the previous attempt returned result 1, the caption still says no friend was found even though this attempt failed for a location reason.

The fix is to set the caption to R.string.presentInvalidLocation in the else branch, next to the dialog. The dialog stays as it is. I also want the null check and setText pattern in one place rather than copied a third time, so I'm adding a small private helper that takes a string resource id. onStop uses it for its reset. onActivityResult could use it too, but it builds its text from several branches and already works. I'll leave it alone so this change stays focused.

onStop has to behave exactly as before. It still resets only when VmApp.isActivityVisible() is true, and the helper keeps the captionText null guard that the old condition carried, so the comment there stays accurate. The dialog does not stop the activity. The new caption therefore survives until the user leaves the screen or starts a search that reaches the matching screen, and onActivityResult then replaces it. A test should cover three things: with permission granted but location off, the tap leaves the caption at presentInvalidLocation; the analytics event still fires before the check; onStop while visible still restores presentSearchText.

Two examples. Permission granted, location service off, caption showing the default text: today the dialog appears and the caption keeps presentSearchText. Afterwards the dialog appears and the caption reads presentInvalidLocation. The case after a result of 1: today the caption keeps presentNotFoundFriendText behind the location dialog. Afterwards it switches to presentInvalidLocation.

@@ -123,6 +123,9 @@
             startActivityForResult(intent, 1000);
         } else {
             Logger2.info("位置情報を取得できないため、案内ダイアログを表示");
+            // Show the same caption as the matching screen's result 2, so the reason stays on
+            // screen after the dialog is dismissed.
+            setCaption(R.string.presentInvalidLocation);
             showLocationErrorDialog();
         }
     }
@@ -132,8 +135,14 @@
         super.onStop();
         // Resets the caption when the screen stops while VmApp.isActivityVisible() is true, so an
         // old no-friend or location message is not kept.
-        if (captionText != null && VmApp.isActivityVisible()) {
-            captionText.setText(getString(R.string.presentSearchText));
+        if (VmApp.isActivityVisible()) {
+            setCaption(R.string.presentSearchText);
+        }
+    }
+
+    private void setCaption(int textResId) {
+        if (captionText != null) {
+            captionText.setText(getString(textResId));
         }
     }
 }
